The book screen's button setup and image drawing are written out longhand for each element. Five of the six buttons repeat the same builder chain, guistate registration and send-then-handle click body, differing only in name, message id and position. The six images each repeat the same asset prefix, offset arithmetic and doubled size arguments. That makes it easy to mistype one copy, such as a mismatched guistate key or id, and tedious to add another page element. I want each button and image stated once by what differs, with identical behaviour, keys, ids and layout.

Today m_7856_ builds six buttons, and each one is a six- or four-line unit. It calls Button.m_253074_ with a translatable component whose key is "gui.bedrock_world.kniga_3." followed by the field name. It places the button with m_252987_ at this.f_97735_ and this.f_97736_ plus fixed offsets, and finishes with m_253136_. It then puts the result into guistate under "button:" followed by the same field name, and registers it with m_142416_. Five of those units carry the same lambda. It sends a Kniga3ButtonMessage with the button's id and x, y, z to the server, then calls Kniga3ButtonMessage.handleButtonAction with entity and the same id and coordinates. Only button_empty has an empty lambda.

The field name appears five times per button: in the field assignment, the translation key, the guistate key, and as the value stored in guistate and registered. The message id appears twice, once in the packet and once in the local call. Nothing ties those copies together except care. If a copied block keeps the old guistate key or sends one id to the server while handling another locally, the code still compiles and behaves wrongly. That is the weakness I want to remove. Each of those facts should be written exactly once per button.

The image drawing in m_7286_ has the same shape on a smaller scale. Each of the six images, three panels and three icons, is a m_280163_ call. Each builds a new ResourceLocation from "bedrock_world:textures/screens/" plus a file name. Each adds its offsets to f_97735_ and f_97736_, passes 0, 0 for the texture origin, and passes the width and height twice, once as the drawn size and once as the texture size. The doubled size is another pair that has to agree by hand.

For the buttons I split the repetition in two. One private helper takes the name, an on-press action, the left and top offsets, and the width and height. It builds the button with the translation key derived from the name, places it relative to f_97735_ and f_97736_, stores it in guistate under "button:" plus the name, registers it with m_142416_, and returns it. The field assignments stay, so button_next and the others still hold their buttons. The second helper takes a message id and returns a Button.OnPress that performs the send-then-handle pair with that id. The id now appears once per button.

I keep the on-press as a parameter rather than passing a bare id with a special value meaning "do nothing". button_empty has a genuinely empty handler, and a sentinel id such as -1 would hide that behind a magic number. Passing e -> {} for that one button states exactly what it does. The comment above it, saying the handler body is empty so clicking does nothing, stays true.

Button.OnPress is the type Button.m_253074_ already accepts for its second argument. Naming it costs no new import because Button is already imported. The lambda returned by the action helper captures the messageId parameter, which is effectively final, and reads x, y, z and entity through this. The existing inline lambdas read those same instance fields in the same way, so a click still uses the coordinates and player copied from the menu in the constructor.

For the images, one helper takes the GuiGraphics, the file name under the screens folder, the offsets and the size. It issues the same m_280163_ call with the size passed twice. It still constructs the ResourceLocation on each call, exactly as the current lines do every frame. I leave the frame-by-frame allocation alone because this task is about stating each element once, not about changing when objects are created. The main background blit through the texture constant stays untouched. It uses the full f_97726_ by f_97727_ size rather than per-image dimensions and is a single occurrence.

The ordering in both methods must not move. In m_7286_ the blend state is enabled before the background and disabled after the golden apple icon. The images still draw in the same sequence between those calls, so the layering of panels and icons is unchanged. In m_7856_ the buttons are still created and registered in the order button_next, button_empty, button_empty1, button_empty2, button_empty3, button_last, all after super.m_7856_(). Registration order decides focus and tab order among the widgets, so it matters. The helper reads f_97735_ and f_97736_ at call time, which is after super.m_7856_() has run, just as the inline chains do.

Here are two concrete cases. For button_last, the current code builds a button labelled by "gui.bedrock_world.kniga_3.button_last", places it at f_97735_ + 4, f_97736_ + 139 with size 46 by 20, and stores it under "button:button_last". A click sends Kniga3ButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z). Under the new lines the call names "button_last", gives the action for id 5, and passes 4, 139, 46, 20. The helper derives the same translation key and the same guistate key, computes the same bounds, and the action sends and handles id 5. A test presses "button_last" and expects Kniga3Screen afterwards. It reaches the button through the same name, so it should keep passing unchanged.

For button_empty, the current code places a 25 by 20 button at f_97735_ + 3 and f_97736_ - 19 with an empty handler, stored under "button:button_empty". The new call passes e -> {} and 3, -19, 25, 20. The negative top offset flows straight into the f_97736_ + top addition, giving the same y of f_97736_ - 19, so the tab still sits above the background's top edge.

On the drawing side, the first panel today is drawn from "bedrock_world:textures/screens/imgonline-com-ua-resize-mhuh6iqzdombchxz.png". It is drawn at f_97735_ + 68, f_97736_ + 4, with 100, 47 as both drawn and texture size. The new call passes that file name, 68, 4, 100, 47, and the helper produces the identical resource path, position and four size arguments. The pick.png icon at 6, -35 with size 16 by 16 maps the same way. The comments describing the panel stacking and the icon offsets relative to the tab buttons keep referring to the same numbers, which now stand directly in the helper calls.

The comment listing the message ids by button stays accurate. The ids passed to the action helper are 0, 2, 3, 4 and 5 for button_next, button_empty1, button_empty2, button_empty3 and button_last. The class comment still holds: every button is built, put into guistate under "button:" plus its field name and registered, and all but button_empty send a Kniga3ButtonMessage and then handle it locally. The inline comments on button_empty3 and button_last still describe positions that the arguments reproduce exactly.

Nothing outside the class needs to change. The constructor signature, which the screen registration refers to through Kniga3Screen::new, is untouched. The button fields keep their names and types, guistate keeps the same keys and values, and the packet ids and their order are identical. That matters because the server side interprets those ids. All three helpers are private and have no effect on other classes.

A test worth keeping or adding should pin down the contract the helpers now own. After m_7856_, guistate should hold an entry "button:" plus the name for each of the six field names, and each entry should be the same instance stored in the matching field. Pressing each reporting button should produce a message carrying its expected id, 0 for button_next through 5 for button_last. Pressing button_empty should produce no message at all. Checking at least one negative offset, such as button_empty's top at f_97736_ - 19, would catch any sign slip in the offset arithmetic.

@@ -77,20 +77,24 @@
 
 		// The panels stack vertically: y 4 to 51, then 51 to 99, then 101 to 148. The first two
 		// touch, and a two-pixel gap precedes the third.
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_world:textures/screens/imgonline-com-ua-resize-mhuh6iqzdombchxz.png"), this.f_97735_ + 68, this.f_97736_ + 4, 0, 0, 100, 47, 100, 47);
-
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_world:textures/screens/imgonline-com-ua-resize-3vbazrygwu7gu.png"), this.f_97735_ + 69, this.f_97736_ + 51, 0, 0, 100, 48, 100, 48);
-
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_world:textures/screens/imgonline-com-ua-resize-moekrrdmwx.png"), this.f_97735_ + 69, this.f_97736_ + 101, 0, 0, 100, 47, 100, 47);
+		blitImage(guiGraphics, "imgonline-com-ua-resize-mhuh6iqzdombchxz.png", 68, 4, 100, 47);
+		blitImage(guiGraphics, "imgonline-com-ua-resize-3vbazrygwu7gu.png", 69, 51, 100, 48);
+		blitImage(guiGraphics, "imgonline-com-ua-resize-moekrrdmwx.png", 69, 101, 100, 47);
 
 		// The 16-pixel icons at y minus 35 or minus 34 end just above the tab buttons starting at
 		// minus 19. Their x offsets 6, 38 and 69 fall inside the 25-wide buttons at 3, 34 and 65.
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_world:textures/screens/pick.png"), this.f_97735_ + 6, this.f_97736_ - 35, 0, 0, 16, 16, 16, 16);
+		blitImage(guiGraphics, "pick.png", 6, -35, 16, 16);
+		blitImage(guiGraphics, "zaghruzhiennoie_2.png", 38, -34, 16, 16);
+		blitImage(guiGraphics, "golden_apple.png", 69, -35, 16, 16);
+		RenderSystem.disableBlend();
+	}
 
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_world:textures/screens/zaghruzhiennoie_2.png"), this.f_97735_ + 38, this.f_97736_ - 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_world:textures/screens/golden_apple.png"), this.f_97735_ + 69, this.f_97736_ - 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.disableBlend();
+	/**
+	 * Draws the whole of one image from the mod's screens folder, width by height pixels, at the
+	 * given offset from the background's top-left corner.
+	 */
+	private void blitImage(GuiGraphics guiGraphics, String image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("bedrock_world:textures/screens/" + image), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -126,45 +130,40 @@
 		super.m_7856_();
 		// Message ids by button are button_next 0, button_empty1 2, button_empty2 3, button_empty3
 		// 4 and button_last 5.
-		button_next = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_3.button_next"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(0, x, y, z));
-			Kniga3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 140, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_next = addGuiButton("button_next", sendAction(0), 121, 140, 46, 20);
 		// The handler body is empty, so clicking does nothing. This is the tab button under the
 		// pick.png icon.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_3.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ - 19, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_3.button_empty1"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(2, x, y, z));
-			Kniga3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ - 19, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_3.button_empty2"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(3, x, y, z));
-			Kniga3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ - 19, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		button_empty = addGuiButton("button_empty", e -> {
+		}, 3, -19, 25, 20);
+		button_empty1 = addGuiButton("button_empty1", sendAction(2), 34, -19, 25, 20);
+		button_empty2 = addGuiButton("button_empty2", sendAction(3), 65, -19, 25, 20);
 		// Unlike the other three 25 by 20 buttons, which sit above the top edge, this one lies
 		// inside the background's top-left corner, at x 4 to 29 and y 4 to 24.
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_3.button_empty3"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(4, x, y, z));
-			Kniga3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 4, 25, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		button_empty3 = addGuiButton("button_empty3", sendAction(4), 4, 4, 25, 20);
 		// It spans x 4 to 50 and y 139 to 159, along the bottom opposite button_next, which spans
 		// x 121 to 167 and y 140 to 160.
-		button_last = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_3.button_last"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(5, x, y, z));
-			Kniga3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_last", button_last);
-		this.m_142416_(button_last);
+		button_last = addGuiButton("button_last", sendAction(5), 4, 139, 46, 20);
+	}
+
+	/**
+	 * Builds the button whose translation key and guistate key both end in name, places it at the
+	 * given offset from the background's top-left corner, stores it in guistate and registers it.
+	 */
+	private Button addGuiButton(String name, Button.OnPress onPress, int left, int top, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_3." + name), onPress).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The click action shared by every button that reports to the server: it sends messageId with
+	 * the block coordinates and then handles the same action locally.
+	 */
+	private Button.OnPress sendAction(int messageId) {
+		return e -> {
+			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga3ButtonMessage(messageId, x, y, z));
+			Kniga3ButtonMessage.handleButtonAction(entity, messageId, x, y, z);
+		};
 	}
 }
